Overlay layer ordering gives no diagnostics when it goes wrong. If the style order names a type twice, the same Mapbox layer is silently added to the group twice. An unsupported type throws an exception that does not say which source failed or what state the group was left in. Calling `createLayers` a second time quietly leaves stale layers in the group. The layer ids are random UUIDs, so they cannot be traced back to their role.

We want log output through the standard Java logger that covers these cases. Existing results, exceptions and messages must stay unchanged.

The class builds nine Mapbox layers once and then rebuilds its `LayerGroup` from them each time the `OverlayStyleOrder` reports a change. All of that happens silently. Nothing records which order was applied, how many items ended up in the group, or which random id belongs to which role. When something is drawn in the wrong place on the map, there is nothing to tie a style layer back to this set.

`refreshLayerGroup` clears the group and then walks `styleOrder.getOrder()`, adding one, two or four `LayerGroupItem`s per type. It never checks whether a type appears more than once. An order of ICON, ICON adds two `LayerGroupItem`s that wrap the same `iconLayer`, with no hint that this happened. The order object probably does not forbid duplicates, since nothing here relies on that. That is a real gap I want to surface as a warning. I do not want to reject duplicates, because the task is diagnostics and today such an order works, or at least does not throw.

The default branch throws `IllegalArgumentException` after the group has already been cleared and partly refilled. The existing comment admits the group is left holding only the layers added before the failing type. The exception message names only the type. It does not name the source, the types already applied, or how many items are now sitting in the half-built group. I keep the exception and its text exactly as they are, because callers may match on it. Before throwing, I log a SEVERE record with that context.

`createLayers` is public and documented as called once. Its comment says a second call would replace the fields while the group still holds the old layers until the next refresh. Nothing warns when that actually happens. Checking whether any layer field is already non-null at the start is cheap. I then log a warning that names the source and says the group keeps the previous layers until `refreshLayerGroup` runs. The behaviour itself does not change: the fields are still replaced. I update the doc comment so it mentions the warning.

For the logger I use `java.util.logging`. The file imports no logging library, and I must not reach for one it does not already use. The standard library logger is always available and works on Android as well. It is a single `private static final Logger` keyed on the class name. Detailed output goes at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. The duplicate type and the repeated creation go at WARNING, and the unsupported type at SEVERE.

To track duplicates I keep an `EnumSet` of the types seen during one refresh. `OverlayStyleType` is an enum, since the method already switches on it, so `EnumSet.noneOf` fits. `add` returning false is exactly the duplicate signal. I also keep a running item count, added to in each case to match the number of items that case adds: four for POLYGON, two for POLYLINE, one for the others. I also build a comma-separated text of the types applied so far.

I append each type to that text only after its switch case completes. When the default branch fires, the text therefore lists only the types whose layers are really in the group. That makes the SEVERE record match the state the comment describes.

One edge case is a null entry in the order. Today the switch on a null enum throws `NullPointerException`. With the new lines, `EnumSet.add(null)` throws `NullPointerException` one statement earlier. Callers therefore still see the same exception type with the group in the same cleared state, because nothing has been added for that entry in either version. Another edge case is an empty order. The loop does not run, and the FINE summary reports zero items and an empty order, which is also accurate.

For the layer ids I add a private helper that formats `role=id` pairs for all nine fields and prints "null" for any that are unset. After `createLayers` finishes I log that mapping at FINE. The fill and circle ids come from `UUID.randomUUID()`, and the others probably come from `LayerFactory`, so they too are opaque. This mapping is the only way to tell from a style dump that a given id is, say, `colorFillLayer`. I keep the helper private so the public surface of the class does not grow.

The constructor also gets a short FINE record once the change listener is registered, saying the set for this source is ready. Together with the refresh summary, that shows the initial order was applied before any later change can come in. I considered putting the id mapping in the constructor instead. But `createLayers` is where the ids are born, and a second call to it would otherwise produce ids nobody ever logged.

Two examples show the difference. With an order of POLYGON, TEXT on source "source", the current code leaves five items in the group and says nothing. The new code leaves the same five items and, at FINE, logs that the group for source "source" holds 5 item(s) in order [POLYGON, TEXT]. With an order of ICON, ICON, both versions put `iconLayer` into the group twice. The new code also logs a warning that ICON appears more than once in the style order for that source. The FINE summary then reads 2 item(s) in order [ICON, ICON].

A test should pin down that group contents and exception text are unchanged, for example the existing expectation that POLYGON, TEXT yields the four polygon layers followed by the text layer. It should also attach a handler to the class's logger to assert the duplicate warning and the SEVERE record, and that no record above FINE appears for a normal order. None of the public fields, the constructor signature or the thrown messages change, so the existing uses of `patternFillLayer`, `textLayer.id` and the layer group keep compiling and behaving as before.

@@ -25,13 +25,22 @@
 import com.weather.pangea.mapbox.LayerGroup;
 import com.weather.pangea.mapbox.LayerGroupItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of child {@link Layer}s for an overlay, kept in a {@link LayerGroup} in the order
  * given by the {@link OverlayStyleOrder}.
  */
 public final class OverlayLayerSet {
+
+  /**
+   * Diagnostics for layer creation and group refreshes; detailed output is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OverlayLayerSet.class.getName());
 
   /**
    * Every child layer reads from this source id.
@@ -78,6 +87,10 @@
     // The listener is registered last, so later order changes rebuild the group from layers that
     // already exist.
     this.styleOrder.setChangeListener(this::refreshLayerGroup);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Overlay layer set ready for source " + sourceId
+          + "; listening for style order changes");
+    }
   }
 
   /**
@@ -88,7 +101,16 @@
     // Clearing first means that a style type missing from the current order drops its layers from
     // the group.
     layerGroup.clearChildren();
+    // Duplicates are not rejected, only reported: a repeated type adds the same layers twice.
+    Set<OverlayStyleType> seenTypes = EnumSet.noneOf(OverlayStyleType.class);
+    // Holds only the types whose layers are already in the group.
+    StringBuilder appliedOrder = new StringBuilder();
+    int itemCount = 0;
     for (OverlayStyleType type : styleOrder.getOrder()) {
+      if (!seenTypes.add(type)) {
+        LOGGER.warning("OverlayStyleType [" + type + "] appears more than once in the style order"
+            + " for source " + sourceId + "; its layers are added to the group again");
+      }
       switch (type) {
         // A polygon contributes four layers, with the two fills added before the two outlines.
         case POLYGON:
@@ -96,35 +118,57 @@
           layerGroup.add(new LayerGroupItem(colorFillLayer));
           layerGroup.add(new LayerGroupItem(polygonPatternOutlineLayer));
           layerGroup.add(new LayerGroupItem(polygonColorOutlineLayer));
+          itemCount += 4;
           break;
         // The two polyline layers always move together, with the pattern layer added ahead of the
         // color layer.
         case POLYLINE:
           layerGroup.add(new LayerGroupItem(polylineSolidLayer));
           layerGroup.add(new LayerGroupItem(polylineColorLayer));
+          itemCount += 2;
           break;
         case CIRCLE:
           layerGroup.add(new LayerGroupItem(circleLayer));
+          itemCount++;
           break;
         case TEXT:
           layerGroup.add(new LayerGroupItem(textLayer));
+          itemCount++;
           break;
         case ICON:
           layerGroup.add(new LayerGroupItem(iconLayer));
+          itemCount++;
           break;
         // Reached only for a type not handled above; the group was already cleared, so it is left
-        // holding only the layers added before the failing type.
+        // holding only the layers added before the failing type, which is logged before throwing.
         default:
+          LOGGER.severe("OverlayStyleType [" + type + "] isn't supported for source " + sourceId
+              + "; layer group left with " + itemCount + " item(s) for order [" + appliedOrder + "]");
           throw new IllegalArgumentException("OverlayStyleType [" + type + "] isn't supported");
       }
+      if (appliedOrder.length() > 0) {
+        appliedOrder.append(", ");
+      }
+      appliedOrder.append(type);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Layer group for source " + sourceId + " holds " + itemCount
+          + " item(s) in order [" + appliedOrder + "]");
     }
   }
 
   /**
    * Called once from the constructor. Calling it again would replace the fields while the group
-   * still holds the old layers until the next refresh.
+   * still holds the old layers until the next refresh; such a repeated call is logged as a warning.
    */
   public final void createLayers() {
+    if (polylineSolidLayer != null || polylineColorLayer != null
+        || polygonPatternOutlineLayer != null || polygonColorOutlineLayer != null
+        || circleLayer != null || textLayer != null || iconLayer != null
+        || patternFillLayer != null || colorFillLayer != null) {
+      LOGGER.warning("createLayers called again for source " + sourceId
+          + "; the layer group keeps the previous layers until refreshLayerGroup runs");
+    }
     // Polyline layers
     // polylineSolidLayer is for patterned/dashed lines and polylineColorLayer is for solid ones.
     polylineSolidLayer = LayerFactory.createLineLayer(sourceId);
@@ -281,5 +325,33 @@
     // Unlike every other layer, this filter ignores overlayType: any feature with a text property
     // gets a label, so one feature can appear both here and in another layer.
     textLayer.setFilter(has("text"));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created overlay layers for source " + sourceId + ": " + describeLayerIds());
+    }
+  }
+
+  /**
+   * Maps each layer role to its layer id, so the random ids in a style can be traced back here.
+   */
+  private String describeLayerIds() {
+    StringBuilder builder = new StringBuilder();
+    appendLayerId(builder, "polylineSolidLayer", polylineSolidLayer);
+    appendLayerId(builder, "polylineColorLayer", polylineColorLayer);
+    appendLayerId(builder, "polygonPatternOutlineLayer", polygonPatternOutlineLayer);
+    appendLayerId(builder, "polygonColorOutlineLayer", polygonColorOutlineLayer);
+    appendLayerId(builder, "patternFillLayer", patternFillLayer);
+    appendLayerId(builder, "colorFillLayer", colorFillLayer);
+    appendLayerId(builder, "circleLayer", circleLayer);
+    appendLayerId(builder, "iconLayer", iconLayer);
+    appendLayerId(builder, "textLayer", textLayer);
+    return builder.toString();
+  }
+
+  private static void appendLayerId(StringBuilder builder, String role, Layer layer) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(role).append('=').append(layer == null ? "null" : layer.getId());
   }
 }
